When a confirmed program number or PID is already taken, the warning shows only the clashing value, so in a table with many PIDs the user has to hunt for the row to correct. The warning should also say which entry it concerns: its label and its old value.

After `isValueRepeat` returns, the `pnHas` and `pidHas` branches show exactly the same text: `value`, a space and the translated "Exist Another". The result string separates a program number clash from a PID clash, but the user never sees that difference, let alone which PID is meant. The row is known only inside the loop, as `i`, and is lost once the method returns.

I keep that index in a field, `checkedRow`, set at the top of each pass. Any conflict returned from inside the loop then leaves it on the offending row, whichever kind of PID is involved. Returning a richer result object would also work, but it would disturb the string results that `actionPerformed` compares. Since both branches would build the same message, I join them under one condition and leave the success branch alone.

The label comes from `getRowType` and the old value from `getOldValue`. I read the old value only once a conflict is reported, because calling it for every row could be wrong for rows that hold no number. The old value matters because several rows probably share a label, or carry none. The existing comparison `"Program Number".equals(type)` tolerates a null label, so the message drops the label in that case rather than printing "null". The label is shown as the model gives it, untranslated. Whether `value` is formatted in decimal like the old value still has to be checked.

Take a row labelled "PMT PID" with old value 256, changed to 300 while 300 is taken. Assuming `value` holds 300 and the English text is used, the present warning reads "300 Exist Another"; the new one reads "PMT PID 256: 300 Exist Another". With a null label it reads "256: 300 Exist Another". A test should pin down both forms, and also a conflict on a later row after an earlier row has passed, so that the named entry is the conflicting one and not the first.

@@ -30,6 +30,9 @@
 		OkOutProgramInfoListener {
 
 	private OutProgramInfoPane pane = null;
+	
+	// Row isValueRepeat looked at last. After a pnHas or pidHas result it is the conflicting row.
+	private int checkedRow = -1;
 	
 	public OkOutProgramListener(OutProgramInfoPane pane) {
 		// Column index passed to getRowKey in isValueRepeat to fetch the mapping object stored on
@@ -66,10 +69,15 @@
 			// it goes. A pnHas or pidHas return therefore leaves the changes from the rows before
 			// the conflicting one applied.
 			result = isValueRepeat(channel, outProgramInfos, tableModel);
-			if(pnHas.equals(result)){
-				JOptionPane.showMessageDialog(pane, value +" "+this.languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			}else if(pidHas.equals(result)){
-				JOptionPane.showMessageDialog(pane, value +" "+this.languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			if(pnHas.equals(result) || pidHas.equals(result)){
+				// Name the conflicting row by its label and old value, e.g. "PMT PID 256: ", so
+				// the user can find it in the table. A row without a label shows only the old value.
+				String rowType = tableModel.getRowType(checkedRow);
+				String rowInfo = tableModel.getOldValue(checkedRow) + ": ";
+				if(rowType != null){
+					rowInfo = rowType + " " + rowInfo;
+				}
+				JOptionPane.showMessageDialog(pane, rowInfo + value +" "+this.languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			}else if(result.equals(success)){
 				applySuccessfully();
 			}
@@ -91,6 +99,7 @@
 		int inChannel = selectedProgramInfo.getChannel();
 		int rowCount = tableModel.getRowCount();
 		for(int i=0;i<rowCount;i++){
+			checkedRow = i;
 			String type = tableModel.getRowType(i);
 			// Rows are recognized by their type label, and rows with other labels only go through
 			// the key check further down.
